The store map loses its state whenever the screen holding it is recreated, for example after a rotation. The map fragment that the activity's fragment manager has just restored gets thrown away and a brand-new one is put in its place. The user's position on the map and the stores already found are lost, and a fresh search starts with the loading view showing again. When the wrapper is restored, it should keep the map fragment that came back with it and keep receiving its loading events. On a first start it should still build the map with the retailer filter as it does now.

Right now `onCreate` always builds a new `StoreSearchMapFragment` from the retailer filter and registers this wrapper as its listener. `onActivityCreated` then always runs a `replace` on the activity's support fragment manager into `R.id.store_map_fragment`, tagged `STORE_MAP_FRAGMENT`, and commits it with `commitAllowingStateLoss`. The map fragment is added to the activity's manager, not the child manager. So when the activity is recreated, that manager restores the old map fragment under the same tag on its own.

Our `onCreate` runs again on the restored wrapper and builds a second map fragment. `onActivityCreated` then replaces the restored one with it. The restored fragment, with its map camera and loaded results, is torn down right after being brought back. The new one starts from nothing and searches again, so the loading view flashes and the user's place on the map is lost. That is the weakness to fix. The wrapper should adopt what was restored instead of fighting it.

I could move the map into `getChildFragmentManager()`, so it is owned by the wrapper and restored inside it. But the public `STORE_MAP_FRAGMENT` constant is documented as the tag in the activity's fragment manager, and other code probably looks it up there. Changing the owning manager would quietly break such lookups. I keep the activity's manager and the tag as they are, and only stop discarding the restored instance.

The plan has three parts. `onCreate` builds the map fragment only when `savedInstanceState` is null, which is a fresh start. On restore, `onActivityCreated` asks the activity's fragment manager for the fragment under `STORE_MAP_FRAGMENT`. If that is a `StoreSearchMapFragment`, it becomes `mStoreMapFragment`, gets `setListener(this)`, and the method returns without a transaction. The restored fragment's listener field is not saved across recreation. Registering this new wrapper is therefore what makes loading events drive `mLoading` again.

If nothing usable is found under the tag, the wrapper builds a fresh map fragment from `mRetailerFilter` and runs the same `replace` as today. This covers a restore where the map fragment never made it into saved state, for example because the earlier `commitAllowingStateLoss` ran after state was saved and was not kept.

The lookup happens only when `savedInstanceState` is non-null and `mStoreMapFragment` is still null. That limits reuse to a genuine restore of this wrapper. If the activity instead creates a new wrapper with a different filter while an old map fragment lingers under the tag, the new wrapper still builds its own fragment with its own filter. It does not pick up one searching for another retailer.

There is also the case where `onActivityCreated` runs again on the same instance after its view is rebuilt. There `savedInstanceState` is null and `mStoreMapFragment` is already set, so the code falls through to the same `replace` as before.

The restore check relies on the wrapper's saved bundle being non-null. `onSaveInstanceState` already writes `FRAGMENT_STATE_KEY` into `outState`. That guarantees a bundle even if nothing else of the wrapper's is saved, since an empty saved state may come back as null. The key was written but never read, so I keep writing it and document that the restore path depends on it. The stored value itself does not matter.

Timing: when the activity restores its fragments, the wrapper's `onActivityCreated` runs after the manager has re-created the map fragment instance. So `findFragmentByTag` should return it. The map fragment still keeps its container id, so it probably reattaches to the `R.id.store_map_fragment` view in the wrapper's new layout without further work. I'll check that on a device when rotating.

The local `FragmentManager` variable needs the `androidx.fragment.app.FragmentManager` import. The header comment says `onCreate` always builds the map fragment and `onActivityCreated` always places it. Both statements become false, so they need rewording. The comment on the transaction stays next to the `replace` it describes.

Example: the activity opens the wrapper with filter "abc" and name "Abc", and the device is rotated. Today the restored wrapper's `onCreate` builds a new map fragment for "abc". `onActivityCreated` replaces the restored map fragment with it, and the map resets and searches "abc" again. After the change, `onCreate` sees a non-null bundle and builds nothing. `onActivityCreated` finds the restored `StoreSearchMapFragment` under `STORE_MAP_FRAGMENT`, registers itself and returns. The map keeps its state and no new transaction is committed.

On a first start with an empty filter, `newInstance` attaches no arguments. `mRetailerFilter` stays null, `onCreate` builds the map with a null filter, and `onActivityCreated` replaces it into the container, exactly as today. A test should pin down three things. After recreation, the fragment under `STORE_MAP_FRAGMENT` is the same instance as before. Its loading callbacks toggle the new wrapper's `mLoading`. A first start still adds exactly one map fragment under the tag.

@@ -1,9 +1,11 @@
 /*
- * Hosts a StoreSearchMapFragment below a toolbar titled with an optional retailer name. onCreate
- * builds the map fragment with the retailer filter from the arguments and registers this fragment
- * as its loading listener. onActivityCreated places the map in the store_map_fragment container,
- * after which loading events show or hide the mLoading view. Up navigation opens the home screen
- * and finishes the current activity.
+ * Hosts a StoreSearchMapFragment below a toolbar titled with an optional retailer name. On a fresh
+ * start onCreate builds the map fragment with the retailer filter from the arguments and
+ * onActivityCreated places it in the store_map_fragment container. When this fragment is restored,
+ * onActivityCreated reuses the map fragment the activity's fragment manager restored instead of
+ * replacing it. Either way this fragment is registered as the map's loading listener, after which
+ * loading events show or hide the mLoading view. Up navigation opens the home screen and finishes
+ * the current activity.
  */
 package es.galrobex.android.presentation.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,10 +82,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        if (savedInstanceState != null && mStoreMapFragment == null) {
+            // The activity's fragment manager has already restored the map fragment under
+            // STORE_MAP_FRAGMENT. Reuse it so the map keeps its state, and take over its loading
+            // events, since its listener is not restored with it.
+            Fragment restored = fragmentManager.findFragmentByTag(STORE_MAP_FRAGMENT);
+            if (restored instanceof StoreSearchMapFragment) {
+                mStoreMapFragment = (StoreSearchMapFragment) restored;
+                mStoreMapFragment.setListener(this);
+                return;
+            }
+        }
+
+        if (mStoreMapFragment == null) {
+            // Nothing usable was restored under the tag, so build the map fragment as a fresh start
+            // would.
+            mStoreMapFragment = StoreSearchMapFragment.newInstance(mRetailerFilter);
+            mStoreMapFragment.setListener(this);
+        }
+
         // Uses the activity's fragment manager, not the child manager. commitAllowingStateLoss
         // lets the transaction go through even after state has been saved, at the cost of it not
         // being restored.
-        getActivity().getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(R.id.store_map_fragment, mStoreMapFragment, STORE_MAP_FRAGMENT).commitAllowingStateLoss();
     }
 
@@ -101,9 +125,13 @@
             }
         }
 
-        // A new map fragment is made on every onCreate and carries the filter, which may be null.
-        mStoreMapFragment = StoreSearchMapFragment.newInstance(mRetailerFilter);
-        mStoreMapFragment.setListener(this);
+        // On a fresh start a new map fragment is made here and carries the filter, which may be
+        // null. When restoring, onActivityCreated picks up the map fragment that the activity's
+        // fragment manager restored.
+        if (savedInstanceState == null) {
+            mStoreMapFragment = StoreSearchMapFragment.newInstance(mRetailerFilter);
+            mStoreMapFragment.setListener(this);
+        }
     }
 
     @Override
@@ -147,6 +175,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Guarantees a non-null saved state, which onCreate and onActivityCreated use to tell a
+        // restore from a fresh start. The stored value itself is not read.
         outState.putBoolean(FRAGMENT_STATE_KEY, false);
     }
 }
